The shape line on the profile edit page misreports half-filled measurements: a missing second or third value appears as 0, and a missing first value hides the other two. Show every value that is filled in, with a question mark for each missing one, and keep "--" for when nothing is filled in.

Zero stands for a missing value in this reply, and the shape text is the one measurement made of three numbers. The present condition looks only at getBwh_b(). When that is zero the whole line becomes "--", whatever the other two hold; when it is not, all three are joined with hyphens and any zero among the rest is printed as if it were a real size. On a page whose purpose is to let users see what still needs filling in, both outcomes mislead.

With 86, 0 and 0 the present lines give "86-0-0", and with 0, 60 and 88 they give "--", so two entered values vanish. Under the new rule these become "86-?-?" and "?-60-88". A complete set such as 86, 60 and 88 still reads "86-60-88", and three zeros still read "--".

The smallest alternative is to widen the condition so that any zero yields "--". That removes the false zeros but hides even more of what the user has entered, which is the worse half of the problem. Reusing "--" for a single missing value doesn't work either, because the separator is itself a hyphen: 86, 0 and 88 would come out as "86----88". A question mark stays distinct from the separator and takes no more room than a digit. I put the rule in a small private method taking three ints, since three conditions inside the already long result handler would be hard to follow. The getters are probably plain ints, as the text built from them carries no decimals.

The comment above the measurements says each one shows "--" in place of zero, which stops being the full story for a partly filled shape, so it has to mention the question mark. Nothing changes for the hosting activity, which only creates the fragment, sets isFirst and forwards results. A test should pin down all three values present, all three missing, and each position missing on its own, the first above all, because that is the case where the entered values disappear today.

@@ -438,19 +438,13 @@
                 if (personBaseDataResult.getStatus() == 1) {
 
                     // Zero stands for a missing value, so each measurement shows "--" instead of
-                    // "0".
+                    // "0". A partly filled shape marks only its missing values, with "?".
                     if (personBaseDataResult.getData().getHeight() == 0) {
                         tvHeight.setText("--");
                     } else {
                         tvHeight.setText(personBaseDataResult.getData().getHeight()+"cm");
                     }
-                    if (personBaseDataResult.getData().getBwh_b() == 0) {
-                        tvShape.setText("--");
-                    } else {
-                        // Only the first value is tested for zero. Values 86, 60 and 88 show as
-                        // "86-60-88", but 86, 0 and 0 would still show "86-0-0".
-                        tvShape.setText(personBaseDataResult.getData().getBwh_b() + "-" + personBaseDataResult.getData().getBwh_w() + "-" + personBaseDataResult.getData().getBwh_h());
-                    }
+                    tvShape.setText(formatShape(personBaseDataResult.getData().getBwh_b(), personBaseDataResult.getData().getBwh_w(), personBaseDataResult.getData().getBwh_h()));
                     if (personBaseDataResult.getData().getShoe() == 0) {
                         tvShoes.setText("--");
                     } else {
@@ -639,6 +633,19 @@
                 }
             }
         }.processResult(apiManager.getUserHomeBaseData(headMap));
+    }
+
+    /**
+     * Joins the three shape values, for example "86-60-88". A zero value is missing and shows as
+     * "?", as in "86-?-88"; when all three are missing the result is "--".
+     */
+    private String formatShape(int bwhB, int bwhW, int bwhH) {
+        if (bwhB == 0 && bwhW == 0 && bwhH == 0) {
+            return "--";
+        }
+        return (bwhB == 0 ? "?" : String.valueOf(bwhB))
+                + "-" + (bwhW == 0 ? "?" : String.valueOf(bwhW))
+                + "-" + (bwhH == 0 ? "?" : String.valueOf(bwhH));
     }
 
 
